When the watch asks for breweries near a point, it gets every brewery the service returns, however far away. A small watch screen fills up with places nobody will walk or drive to. The watch should be able to send an optional distance limit in kilometres along with the latitude and longitude, and get back only the breweries within that limit. Requests that send only the two coordinates must behave exactly as they do now. A limit that is not a positive number should be refused, in the same way a malformed coordinate is refused today.

Today a "/request/breweries" message carries "<latitude> <longitude>". The payload is split on a single space and the first two pieces are parsed into the latitude and longitude fields. The asynchronous service call then starts with this service as the callback. When success arrives, every brewery in the reply becomes a DataMap whose "distance" is measured from the stored point, and the whole list goes out as one data item at "/data/breweries". Nothing ever filters by distance, so the watch gets whatever the service returns. Anything after the second piece of the payload is silently ignored.

That ignored third position is the natural place for the new option. A payload of "<latitude> <longitude> <kilometers>" keeps the existing two-number form fully valid. It needs no new message path and no change to the data item's layout, which the watch side probably reads by key. Adding a separate path or a separate message just to set the limit would split one request into two. It would also make the callback depend on message ordering. Putting the limit on the request itself avoids both.

The callback has no access to the request. It already relies on the latitude and longitude fields, which the comment above them describes as shared between a request and its callback. I follow the same pattern with a maxDistance field, and I update that comment so it also covers the limit. When no third number is sent, the limit is Float.POSITIVE_INFINITY, held in a named constant. The check in success is a plain `distance > maxDistance`, and no real distance exceeds infinity, so the two-number case keeps every brewery exactly as now. I prefer this to a boolean "has limit" flag because there is one comparison and no second state to keep in step.

Validation follows the style the comment sets: a malformed payload throws in onMessageReceived before any call is made. I add a small parseMaxDistance helper. It uses Float.parseFloat, so a non-number throws NumberFormatException as the coordinates already do. It then rejects anything that is not greater than zero with an IllegalArgumentException. Writing the test as `!(value > 0)` also catches NaN, which Float.parseFloat happily returns for "NaN". Without that, NaN would make every `distance > maxDistance` comparison false and would quietly switch filtering off. "Infinity" parses and passes, and it simply means no limit, which is harmless.

There is an ordering problem in the current parsing. The latitude field is written before the longitude is parsed. A payload whose second number is bad therefore leaves a new latitude next to an old longitude. With a third value that can fail, this gets worse: the point could change while the limit stays from an earlier request. So I parse all three values into locals first and only then assign the fields. A rejected payload then leaves the previous request's point and limit untouched. I note this in the comment above the parsing.

In success, the distance has to be computed before the brewery can be skipped. I hoist it into a local float, continue when it exceeds the limit, and put that same value under "distance". The keys, their order and their values for kept breweries stay the same. DistanceCalculator.distanceInKilometers already feeds putFloat, so assigning it to a float is safe. Brewery coordinates are still parsed for every brewery. A non-numeric one therefore still aborts the whole reply even if that brewery would have been filtered out, and the comment says so. If every brewery lies beyond the limit, the data item carries an empty "breweries" list. That is an honest answer and the watch should cope with it, as it probably already does when the service returns nothing.

Take a point at 45.5, -73.6 and two breweries, one 3 km away and one 20 km away. With the payload "45.5 -73.6", both current and new code send two DataMaps with distances of about 3 and 20. With "45.5 -73.6 10", the current code ignores the 10 and still sends both. The new code sends only the 3 km brewery. With "45.5 -73.6 0" or "45.5 -73.6 -5", the new code throws before calling the service. With "45.5 -73.6 far", it throws NumberFormatException, where today the extra word was ignored and the call went ahead.

That last case is the one caller-visible difference for payloads other than the new form. A payload with a non-numeric third token used to work and is now rejected. A fourth or later token is still ignored. I also update the file header and the class Javadoc so they describe the optional third number and the filtering, since both currently describe only the two-number form.

A test should pin down several things. The two-number payload still yields every brewery with the same distances. A limit drops exactly the breweries strictly farther than it, and a brewery at exactly the limit is kept because the comparison is strict. Zero, negative, NaN and non-numeric limits throw without starting the service call. A rejected payload leaves the previously stored point and limit in place for a pending callback.

@@ -1,9 +1,10 @@
 /*
  * Serves a paired watch over the Wearable message and data APIs. onMessageReceived dispatches on
- * the message path. A breweries request stores the point in fields and starts an asynchronous
- * service call; success later turns the reply into DataMaps measured from that stored point and
- * puts them as one data item. A map request needs no service call and starts a view intent at
- * once. Service failures are ignored.
+ * the message path. A breweries request stores the point, and an optional distance limit, in
+ * fields and starts an asynchronous service call; success later turns the reply into DataMaps
+ * measured from that stored point, drops those beyond the stored limit and puts the rest as one
+ * data item. A map request needs no service call and starts a view intent at once. Service
+ * failures are ignored.
  */
 package com.quavovel.growlerfill;
 
@@ -29,26 +30,39 @@
 import retrofit.client.Response;
 
 /**
- * Answers the watch: "/request/breweries" ("<latitude> <longitude>") with the breweries near that
- * point as a DataMap at "/data/breweries", and "/request/map" (an address) with the map app.
+ * Answers the watch: "/request/breweries" ("<latitude> <longitude>" or
+ * "<latitude> <longitude> <kilometers>") with the breweries near that point, no farther than the
+ * given kilometers when a third number is sent, as a DataMap at "/data/breweries", and
+ * "/request/map" (an address) with the map app.
  */
 public class WatchRequestService extends WearableListenerService implements Callback<List<Brewery>> {
 	/**
+	 * Limit used when a breweries request sends no third number: every brewery in the reply is kept.
+	 */
+	private static final float NO_DISTANCE_LIMIT = Float.POSITIVE_INFINITY;
+
+	/**
 	 * These fields are shared between a request and its callback. A later request overwrites them,
-	 * and success measures from whichever point was stored last.
+	 * and success measures from whichever point, and filters by whichever limit, was stored last.
 	 */
 	private float latitude;
 	private float longitude;
+	private float maxDistance = NO_DISTANCE_LIMIT;
 
 	@Override
 	public void onMessageReceived(MessageEvent messageEvent) {
 		String payload = new String(messageEvent.getData(), Charset.forName("UTF-8"));
 		if (messageEvent.getPath().equals("/request/breweries")) {
-			// The payload must be two numbers separated by exactly one space. Anything else throws
-			// here, before any call is made.
+			// The payload must be two numbers, optionally followed by a positive distance limit in
+			// kilometers, separated by exactly one space. Anything else throws here, before any call
+			// is made, and leaves the fields as they were.
 			String[] coordinates = payload.split(" ");
-			latitude = Float.parseFloat(coordinates[0]);
-			longitude = Float.parseFloat(coordinates[1]);
+			float requestLatitude = Float.parseFloat(coordinates[0]);
+			float requestLongitude = Float.parseFloat(coordinates[1]);
+			float requestMaxDistance = coordinates.length > 2 ? parseMaxDistance(coordinates[2]) : NO_DISTANCE_LIMIT;
+			latitude = requestLatitude;
+			longitude = requestLongitude;
+			maxDistance = requestMaxDistance;
 			new BreweryServiceFactory().createService().getBreweries(latitude, longitude, this);
 		} else if (messageEvent.getPath().equals("/request/map")) {
 			// For an address payload, Uri.encode turns spaces into %20 and commas into %2C, as the
@@ -64,12 +78,16 @@
 	public void success(List<Brewery> breweries, Response response) {
 		ArrayList<DataMap> list = new ArrayList<>();
 		for (Brewery brewery : breweries) {
+			// Brewery coordinates arrive as strings and are parsed here; one that isn't a number
+			// aborts the whole reply, even if that brewery would have been left out.
+			float distance = DistanceCalculator.distanceInKilometers(latitude, longitude,
+					Float.parseFloat(brewery.getLatitude()), Float.parseFloat(brewery.getLongitude()));
+			if (distance > maxDistance) {
+				continue;
+			}
 			DataMap item = new DataMap();
 			item.putString("title", brewery.getTitle());
-			// Brewery coordinates arrive as strings and are parsed here; one that isn't a number
-			// aborts the whole reply.
-			item.putFloat("distance", DistanceCalculator.distanceInKilometers(latitude, longitude,
-					Float.parseFloat(brewery.getLatitude()), Float.parseFloat(brewery.getLongitude())));
+			item.putFloat("distance", distance);
 			item.putString("logo", brewery.getLogo_150());
 			item.putString("banner", brewery.getBanner());
 			item.putString("address", brewery.getAddress() + " " + brewery.getCity() + ", " + brewery.getProvince());
@@ -82,6 +100,18 @@
 		Wearable.DataApi.putDataItem(client, request.asPutDataRequest());
 	}
 
+	/**
+	 * Parses the optional distance limit of a breweries request, in kilometers. It must be a
+	 * positive number; zero, negative values and NaN are refused like any other malformed payload.
+	 */
+	private static float parseMaxDistance(String text) {
+		float value = Float.parseFloat(text);
+		if (!(value > 0)) {
+			throw new IllegalArgumentException("Distance limit must be positive: " + text);
+		}
+		return value;
+	}
+
 	@Override
 	public void failure(RetrofitError error) {
 	}
